The renderer's only gain control acts on the whole mix. When several people are streamed at once, a listener cannot turn down one loud speaker, raise a faint one or silence a noisy line without changing everyone else. We want callers to find out which streams are being rendered and to set the level of each, or mute it, independently of the overall gain. Unmuting should bring back the earlier level, changes should not click, raised levels must not wrap, and settings should survive a flush or a long idle spell until the streams are cleared. Streams nobody adjusts must sound as they do now.

The only level controls I have at this point in the class are setGain and setVolume, and both hand their value on to audioStream. That object is the ring buffer every stream is written into, since each new AudioHandler is constructed with the same audioStream. Whatever gain is set there therefore applies to everybody. The player scales its own gain by two before calling setGain, which is again a single figure for the whole output.

The per-stream information does exist, however. renderData receives a uniqueKey with each block, looks up or creates an AudioHandler under that key in renderers, decodes the block into decodeBuffer and then calls renderer.write with those samples. Between converter.decode and renderer.write there is a moment when the samples are linear, belong to exactly one stream and have not yet been handed on. That is the natural place to apply an individual level, and it is the same for all the payload types because they all end up as shorts in decodeBuffer.

I consider two other places. Putting the level into AudioHandler would keep it next to the stream, but the handler is thrown away on a flush and after twenty minutes without a write, so the setting would vanish with it. Putting it into the decoders would repeat the same arithmetic for each codec and would tie a listener's choice to a payload type. Keeping a separate table of levels by stream key inside the renderer avoids both problems, and no other class has to change.

The lifetime of a setting follows from what the user expects. If somebody mutes a noisy line and that line is quiet for half an hour, the handler is dropped by the monitor loop, and when the line comes back it must still be muted. The same goes for flushStreams, which empties renderers. So neither path touches the levels, and I say so in the comments there. clearStreams is the end of the road, since it also stops the VU thread, so that is where the table is emptied.

Keeping entries that long raises the question of growth. Only streams whose level somebody has set get an entry at all, and an entry that is back at unity, unmuted and finished with its transition is removed when the next block passes through. What remains is one small object per stream that is deliberately adjusted, which is acceptable until the streams are cleared.

Mute and gain are held separately. If mute were just a gain of zero, the caller would have to remember the earlier level in order to restore it. With two fields the target is zero while muted and the stored gain otherwise, so a gain set during a mute is remembered and takes effect on unmuting.

Muting must not skip the decode or the write. G.723 probably carries state from one frame to the next, so leaving out frames could spoil the first audio after unmuting. The handler also gets the sequence number and time reference through write, and the idle check relies on its last write time. A muted stream therefore goes through the same steps as before and simply delivers zeros, so it is not mistaken for an idle one.

A sudden jump in level in the middle of a waveform is heard as a click. I let the level move by a fixed step per sample, chosen so that going between silence and unity takes 20 ms, which is 160 samples at eight samples per ms. The step is the same whatever the block size, so the transition may run across several small blocks. Going from unity to the ceiling of 4.0 takes three times as long, about 60 ms, which is still imperceptible as a delay.

The ramp is wrong in one case. If a stream is muted before its first block arrives, or while it has no handler, starting from unity would let a short burst through. There is no preceding audio to be continuous with, so when renderData creates a handler I set the current level directly to the target. If the stream still has its handler and is merely silent for a moment, the next block fades over those 20 ms, which I accept.

Some numbers make the difference concrete. Take a decoded sample of 12000 on a stream the user wants at half level. Today 12000 goes to renderer.write whatever the user does, even after lowering the whole mix. With a stream gain of 0.5 that has settled, 6000 is written, and a sample of 12000 from any other stream still goes through as 12000. If a steady 8000 is muted in mid-stream, the first sample comes out at about 7950, the eightieth at about 4000, and after roughly 160 samples the output is zero.

Raising a level needs clipping. A sample of 20000 at a gain of 2.0 is 40000, which does not fit a short; a plain cast would give -25536, a loud crack in place of a loud voice. I clamp to the limits of short, so it becomes 32767. The gain itself is held between zero and 4.0, and a value that is not a number counts as zero, since silence is safer than noise.

Threading needs some care. renderData is synchronized on the renderer and calls renderer.write while holding that lock, and the write may well wait for room in the buffer. If the new setters took the same lock, a user interface thread could hang on it. I use the level table as its own lock, held only for the lookup and the scaling loop. That also makes the removal of a neutral entry safe, because a setter cannot change an entry between the check and the removal and so lose its value.

Callers also need the keys. The handler receives uniqueKey and the listeners, so events probably carry it, but that should not be the only way to learn it. A method returning the keys currently in renderers fills the gap. It returns an enumeration over a copy, so a caller can walk through it while data for a new stream arrives. A level may also be set for a key that is not in it yet.

Tests should pin down that an unadjusted stream reaches the handler with exactly the decoded samples, that a change on one key leaves another alone, and that a mute set before the first block gives silence from the first sample. They should also check that unmuting returns to the earlier gain, that 20000 at 2.0 yields 32767 and -20000 yields -32768, and that a mute holds after flushStreams but is gone after clearStreams. For streams without an entry the helper returns before touching the buffer, so existing callers of setGain get what they get now.

@@ -8,6 +8,11 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Decodes the audio streams and hands them to their handlers, which share one ring buffer. The
+ * gain and volume act on the whole mix; each stream can also be given a level of its own or be
+ * muted.
+ */
 public class AudioStreamRenderer extends StreamRenderer implements Runnable
 {
 
@@ -19,6 +24,10 @@
   private long preRollBytes = 0;
 
   private Hashtable renderers = new Hashtable();
+
+  // Level settings by stream key. Only streams that have been adjusted have an entry. The table
+  // is also the lock for its entries, so that setting a level never waits for renderData:
+  private Hashtable streamLevels = new Hashtable();
 
   private int streamCounter = 0;
 
@@ -73,6 +82,26 @@
    * Initial pre_roll limit - in ms
    */
   static final private int MAX_INITIAL_PRE_ROLL_MS = 2 * 1000;
+
+  /**
+   * Level at which the samples of a stream are passed on unchanged
+   */
+  static final private double UNITY_GAIN = 1.0;
+
+  /**
+   * Highest level a single stream can be raised to
+   */
+  static final private double MAX_STREAM_GAIN = 4.0;
+
+  /**
+   * Time taken to move between silence and unity, to avoid clicks - in ms
+   */
+  static final private int LEVEL_RAMP_MS = 20;
+
+  /**
+   * Largest change of a stream's level from one sample to the next
+   */
+  static final private double LEVEL_STEP = UNITY_GAIN / (LEVEL_RAMP_MS * BITS_PER_MS);
 
   //unique debug file name
   private static Diagnostic log = Diagnostic.getDiagnostic(AudioStreamRenderer.class.getName());
@@ -152,7 +181,9 @@
               if (now > lastBlockTime
                   && now - lastBlockTime > 20 * 60 * 1000)
               {
-                // Clear this handler and its associated render code:
+                // Clear this handler and its associated render code. The level
+                // set for the stream is kept, so a muted stream is still muted
+                // when it comes back:
                 renderers.remove(key);
               }
             }
@@ -209,11 +240,66 @@
     }
   }
 
+  /**
+   * Sets the gain of the whole mix. It is applied on top of the levels of the single streams.
+   */
   public void setGain(double gain)
   {
     audioStream.setGain(gain);
   }
 
+  /**
+   * @return The keys (Long) of the streams being rendered at the moment of the call.
+   */
+  public Enumeration getStreamKeys()
+  {
+    // Enumerate a copy, new streams may arrive while the caller is looking:
+    return new Vector(renderers.keySet()).elements();
+  }
+
+  /**
+   * Sets the level of one stream and leaves the others alone. The setting is kept until the
+   * streams are cleared.
+   *
+   * @param uniqueKey The key of the stream, which need not have delivered any data yet.
+   * @param gain 1.0 leaves the stream as it is and 0.0 silences it. Values outside 0.0 to 4.0
+   *             are brought into that range.
+   */
+  public void setStreamGain(Long uniqueKey, double gain)
+  {
+    double newGain = gain;
+    // Written this way round so that NaN ends up as silence:
+    if (!(newGain > 0))
+    {
+      newGain = 0;
+    }
+    else if (newGain > MAX_STREAM_GAIN)
+    {
+      newGain = MAX_STREAM_GAIN;
+    }
+
+    synchronized (streamLevels)
+    {
+      findStreamLevel(uniqueKey).gain = newGain;
+    }
+  }
+
+  /**
+   * Silences one stream, or brings it back at the level it had before.
+   *
+   * @param uniqueKey The key of the stream, which need not have delivered any data yet.
+   */
+  public void setStreamMuted(Long uniqueKey, boolean muted)
+  {
+    synchronized (streamLevels)
+    {
+      findStreamLevel(uniqueKey).muted = muted;
+    }
+  }
+
+  /**
+   * Drops the data of all the streams. The levels set for them are kept.
+   */
   public void flushStreams()
   {
     super.flushStreams();
@@ -233,6 +319,49 @@
     audioStream.pause();
   }
 
+  /**
+   * Looks up the level of a stream and creates it if there is none. The caller must hold the
+   * lock on streamLevels.
+   */
+  private StreamLevel findStreamLevel(Long uniqueKey)
+  {
+    StreamLevel level = (StreamLevel) streamLevels.get(uniqueKey);
+    if (level == null)
+    {
+      level = new StreamLevel();
+      streamLevels.put(uniqueKey, level);
+    }
+    return level;
+  }
+
+  /**
+   * Applies the level of a stream to its decoded samples, in place. Streams that have not been
+   * adjusted are left untouched.
+   *
+   * @param isNewStream true if no audio precedes the samples, so no transition is needed.
+   */
+  private void applyStreamLevel(Long uniqueKey, boolean isNewStream, short[] samples, int count)
+  {
+    synchronized (streamLevels)
+    {
+      StreamLevel level = (StreamLevel) streamLevels.get(uniqueKey);
+      if (level == null)
+      {
+        return;
+      }
+      if (isNewStream)
+      {
+        level.current = level.getTarget();
+      }
+      level.apply(samples, count);
+      if (level.current == UNITY_GAIN && level.getTarget() == UNITY_GAIN)
+      {
+        // Back to normal, unless a gain is waiting there is nothing left to remember:
+        streamLevels.remove(uniqueKey);
+      }
+    }
+  }
+
   protected synchronized void renderData(byte type, boolean isFirstBlock,
       Long uniqueKey, int seqNum, long timeReference, byte[] data,
       int offset, int length)
@@ -241,6 +370,7 @@
     int decodeCount = 0;
     AudioConverter converter = null;
     AudioHandler renderer = null;
+    boolean isNewStream = false;
 
     // Data is dropped when enabled is true; the flag belongs to StreamRenderer.
     if (true == enabled)
@@ -261,6 +391,7 @@
       // Create the object
       renderer = new AudioHandler(audioStream, preRollBytes, streamCounter++, uniqueKey, listeners);
       renderers.put(uniqueKey, renderer);
+      isNewStream = true;
     }
     else
     {
@@ -311,6 +442,9 @@
     }
 
     decodeCount = converter.decode(data, offset, decodeBuffer, 0, length);
+    // Muted streams are decoded and written as well, which keeps the decoder and the handler in
+    // step with the stream:
+    applyStreamLevel(uniqueKey, isNewStream, decodeBuffer, decodeCount);
     renderer.write(isFirstBlock, uniqueKey, seqNum, timeReference, decodeBuffer, 0, decodeCount);
   }
 
@@ -333,6 +467,7 @@
     }
 
     super.clearStreams();
+    streamLevels.clear();
     renderers.clear();
   }
 
@@ -371,4 +506,45 @@
     // pre-roll.
     preRollBytes = (long) (preRoll_s2 * BITS_PER_MS);
   }
+
+  /**
+   * The level of a single stream. All access is guarded by the lock on streamLevels.
+   */
+  static private class StreamLevel
+  {
+    // What the caller asked for; the gain is remembered while the stream is muted:
+    private double gain = UNITY_GAIN;
+    private boolean muted = false;
+
+    // The level reached by the last sample, which follows the target in small steps:
+    private double current = UNITY_GAIN;
+
+    private double getTarget()
+    {
+      return muted ? 0 : gain;
+    }
+
+    private void apply(short[] samples, int count)
+    {
+      double target = getTarget();
+      double scaled = 0;
+
+      for (int i = 0; i < count; i++)
+      {
+        if (current < target)
+        {
+          current = Math.min(current + LEVEL_STEP, target);
+        }
+        else if (current > target)
+        {
+          current = Math.max(current - LEVEL_STEP, target);
+        }
+
+        // Clip, a plain cast would wrap around:
+        scaled = samples[i] * current;
+        scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        samples[i] = (short) scaled;
+      }
+    }
+  }
 }
